When a list of subnet groups is added for an order and one of the names is refused, the caller gets an error message, but the names before it have already taken effect: missing groups have been created, and existing ones enabled and switched to the new order. The configuration ends up half changed although the request failed. A list with a refused name should leave every subnet group exactly as it was and create none, while still returning the message for the first refused name. Lists in which every name is accepted must behave as they do today.

The weakness is in addSubnetGroups. It walks the space-separated names and, for each one, calls addSubnetGroup, which finds or creates the group, and then immediately enables that group and sets its order. When a name is refused, the loop keeps the message, breaks out and returns it. Everything done for the names before the refused one stays done. The method's own comment says so openly: groups handled before the failure keep their new state.

I regard that as a bug rather than a design choice worth keeping. The return value is a single Message, with nothing to say how far the list got. A caller holding that message cannot tell which groups now exist, which were switched on, or which lost their previous order. Since the listing of groups includes only enabled ones with a matching order, the leftovers can also show up in the text produced from this Global, for a request the user was told had failed.

Take a concrete case. Suppose g1 exists, is disabled and has the order "balance:", g2 does not exist, and the third name is one that setGroupName refuses; I will call it bad. The call passes "inOrder:" with "g1 g2 bad". Under the present lines g1 becomes enabled and goes to "inOrder:", g2 is created, committed, enabled and set to "inOrder:", and only then does bad produce its message. The caller sees a failure, yet two groups have changed.

The cause is that checking a name and acting on it are interleaved. The only step here that reports a refusal is setGroupName on a freshly made SubnetGroup, and the present code already calls it before that group is committed to the Global. So a name can be checked without touching the tree. What is missing is doing that for the whole list before doing anything else.

I therefore want two phases. The first goes through all the names and resolves each to a SubnetGroup, either one already under this Global or a new one whose name has been accepted but which is not committed yet. If any name is refused, the method returns its message at once, and the uncommitted groups are simply dropped. The second phase runs only when the whole list has been accepted: it commits the new groups, then enables every listed group and sets its order.

The alternative that suggests itself is to keep the single loop and undo on failure: remember each group's previous enabled state and order, restore them, and remove the groups that were created. I prefer not to. It needs a way to remove a child that these lines do not use, and it makes changes only to reverse them, which anything watching the items could probably notice. Checking first has nothing to reverse.

The other tempting option is to skip the refused name and carry on with the rest. That would be a different contract: a partial result together with an error, only with more of it applied. It would also raise the question of which message to return when several names fail. Stopping at the first refusal keeps the message the same as today's, because names are still examined from left to right.

Delaying the commit opens one trap: repeated names. With "g3 G3" and no such group present, the current code commits g3 after the first token, so the second token finds it, ignoring case, and only one group results. If the first phase searched only the Global's children, the second token would find nothing and a duplicate would be made. The lookup therefore has to cover the groups still waiting to be committed, with the same case-insensitive comparison. Then "g3 G3" again gives a single group, named after the first spelling, enabled and given the order twice, which is harmless.

The second trap is addSubnetToGroup, which depends on addSubnetGroup returning a group that is already attached, or else a Message. SubnetGroup itself calls addSubnetToGroup and hands back the result, so that path should behave exactly as before. I keep addSubnetGroup for it with the same meaning: it resolves its one name through the shared step and commits at once if the group is new. On a refusal there is nothing waiting, so nothing is committed and the Message comes back as it does now.

To avoid two copies of the search, the name comparison goes into one private helper that takes an Enumeration, so the same code serves both the existing children and the waiting groups. Committing is another small helper, shared by the list call and the single-name call. Resolving a name still returns either a SubnetGroup or a Message as an Object, told apart with instanceof. That is not pretty, but it is the convention these methods already follow, and changing it would widen the work for no gain here.

For an accepted list the outcome should not differ. New groups are committed in the order in which they are first named, and each listed group ends enabled with the canonical order string. The one internal difference is that all commits now come before the first enabling, instead of alternating group by group. I see nothing in these lines that depends on the alternation. An empty list still resolves no names, changes nothing and returns null, and an unknown order still throws IllegalArgumentException before any name is looked at.

Going back to the first example, under the new lines g1 and g2 are resolved, with g2 held back, and bad then returns its message from the first phase. g1 is still disabled with "balance:", and there is no g2 under the Global. If the caller corrects the list to "g1 g2" and tries again, both groups end up enabled and "inOrder:", just as a clean first call would leave them.

This is a change a caller can notice in the failure case. Code that ignores the message and relies on the earlier names having gone through would now get none of them. Whoever reads a stored configuration through this method probably deserves a look for that reason, though a returned message is a poor thing to ignore. The comments need attention too: the one on addSubnetGroups promises the old partial result, and the class description says that both addSubnetGroups and addSubnetToGroup create groups through addSubnetGroup, which stops being true for the list.

Tests should pin down the refusal with an existing group ahead of the bad name, checking its enabled flag and order, and with a new name ahead of it, checking that no such group appears. A refused name in first position should return the same message as one at the end. Beyond that, I want a repeated new name in differing case to give one group, an accepted list to produce the same children in the same sequence as now, and addSubnetToGroup with an unseen name still to attach the group and take the subnet.

@@ -2,7 +2,9 @@
  * Global models the global section of a DHCP configuration: on construction it is attached to a
  * Configuration parent and seeded with default keywords, and it holds subnets, classes, clients,
  * options and subnet groups as children. Subnet groups are looked up by name, ignoring case, and
- * created on demand through addSubnetGroup, which both addSubnetGroups and addSubnetToGroup use.
+ * created on demand. addSubnetToGroup creates its one group at once through addSubnetGroup, while
+ * addSubnetGroups first resolves its whole list and creates or changes groups only when every name
+ * is accepted; both rely on resolveSubnetGroup for the lookup.
  * Each group carries an enabled flag and an order of "inOrder:" or "balance:". toString turns the
  * enabled groups back into one text line per order, and getOneLineDescription summarizes the
  * children by type.
@@ -143,8 +145,9 @@
    /**
     * The order is matched ignoring case and surrounding blanks, but the canonical spelling is
     * stored; any other value is a caller error. Names in the list are separated by spaces, e.g.
-    * "inOrder:" with "g1 g2" enables g1 and g2 and sets both to inOrder. Processing stops at the
-    * first name that fails and returns its message; groups handled before it keep their new state.
+    * "inOrder:" with "g1 g2" enables g1 and g2 and sets both to inOrder. The list is taken as a
+    * whole: all names are checked before any group is created, enabled or given an order. The first
+    * name that fails ends the call with its message, and every group stays as it was.
     * Returns null on success.
     */
    public Message addSubnetGroups(String order, String listOfGroups) {
@@ -156,49 +159,61 @@
          orderString = "balance:";
       else
          throw new IllegalArgumentException(); //caller error
-      Message msg = null;
-      SubnetGroup group;
+      // Resolve every name first; new groups wait in newGroups, not yet committed, so that a
+      // refused name can end the call without leaving anything behind.
+      Vector listedGroups = new Vector();
+      Vector newGroups = new Vector();
       StringTokenizer tokens = new StringTokenizer(listOfGroups, " ");
       Object result;
       while (tokens.hasMoreElements()) {
-         result = addSubnetGroup(((String) tokens.nextElement()));
-         if (result instanceof SubnetGroup) {
-            group = (SubnetGroup) result;
-            group.setEnabledState(true);
-            group.setOrder(orderString);
-         }
-         else {
-            msg = (Message) result;
-            break;
-         }
-      }
-      return msg;
-   }
-
-   /**
-    * Finds an existing group whose name matches after trimming, ignoring case, or else creates
-    * one. A new group is committed under this Global only after its name is accepted, so a
-    * rejected name leaves no group behind. Returns either the SubnetGroup or the Message from
-    * setGroupName, and callers tell the two apart with instanceof.
+         result = resolveSubnetGroup((String) tokens.nextElement(), newGroups);
+         if (!(result instanceof SubnetGroup))
+            return (Message) result;
+         listedGroups.addElement(result);
+      }
+      // All names are accepted, so the groups may be changed from here on.
+      commitSubnetGroups(newGroups);
+      SubnetGroup group;
+      Enumeration groups = listedGroups.elements();
+      while (groups.hasMoreElements()) {
+         group = (SubnetGroup) groups.nextElement();
+         group.setEnabledState(true);
+         group.setOrder(orderString);
+      }
+      return null;
+   }
+
+   /**
+    * Finds or creates a single group. A new group is committed under this Global right away, but
+    * only after its name is accepted, so a rejected name leaves no group behind. Returns either
+    * the SubnetGroup or the Message from setGroupName, and callers tell the two apart with
+    * instanceof.
     */
    private Object addSubnetGroup(String group) {
-      SubnetGroup targetGroup = null;
-      String trimmedGroup = group.trim();
-      SubnetGroup subnetGroup;
-      Enumeration possibles = getConfigItems("COM.ibm.raleigh.dhcpsgui.biz.SubnetGroup", false);
-      while (possibles.hasMoreElements()) {
-         subnetGroup = (SubnetGroup) possibles.nextElement();
-         if (subnetGroup.getGroupName().equalsIgnoreCase(trimmedGroup)) {
-            targetGroup = subnetGroup;
-            break;
-         }
-      }
+      Vector newGroups = new Vector();
+      Object result = resolveSubnetGroup(group, newGroups);
+      commitSubnetGroups(newGroups);
+      return result;
+   }
+
+   /**
+    * Finds the group whose name matches after trimming, ignoring case, among the children and
+    * then among newGroups, the groups made earlier in the same call. When there is none, a group
+    * is made and added to newGroups without being committed, so this Global is not changed here.
+    * Returns either the SubnetGroup or the Message from setGroupName.
+    */
+   private Object resolveSubnetGroup(String name, Vector newGroups) {
+      String trimmedName = name.trim();
+      SubnetGroup targetGroup = findSubnetGroup(trimmedName,
+         getConfigItems("COM.ibm.raleigh.dhcpsgui.biz.SubnetGroup", false));
+      if (targetGroup == null)
+         targetGroup = findSubnetGroup(trimmedName, newGroups.elements());
       if (targetGroup == null) {
-         Object failure = null;
          targetGroup = new SubnetGroup();
-         if ( (failure = targetGroup.setGroupName(trimmedGroup)) != null)
+         Object failure = targetGroup.setGroupName(trimmedName);
+         if (failure != null)
             return failure;
-         targetGroup.commit(this);
+         newGroups.addElement(targetGroup);
       }
       return targetGroup;
    }
@@ -215,6 +230,28 @@
       }
       else
          return (Message) result;
+   }
+
+   /**
+    * Returns the first of the given groups with this name, ignoring case, or null.
+    */
+   private SubnetGroup findSubnetGroup(String name, Enumeration possibles) {
+      SubnetGroup subnetGroup;
+      while (possibles.hasMoreElements()) {
+         subnetGroup = (SubnetGroup) possibles.nextElement();
+         if (subnetGroup.getGroupName().equalsIgnoreCase(name))
+            return subnetGroup;
+      }
+      return null;
+   }
+
+   /**
+    * Commits the groups under this Global in the order in which they were made.
+    */
+   private void commitSubnetGroups(Vector newGroups) {
+      Enumeration groups = newGroups.elements();
+      while (groups.hasMoreElements())
+         ((SubnetGroup) groups.nextElement()).commit(this);
    }
 
    /**
